The lemma window feature handles tokens without a usable lemma badly. If a token inside the sentence has no lemma value, the window writes the literal text null for it. That looks like the marker for "outside the window" but lacks the trailing separator, and it makes every unlemmatised token identical. An empty lemma contributes nothing at all. If the lemma feature is missing from a type, reading it fails outright. Such tokens should fall back to their surface text, so the window still says which word stands there. Tokens with a real lemma and the null markers must stay exactly as they are.

Today generateFeatures looks up the lemma feature once, on the instance's type, and stores it in lemmaFeat. For each offset from this.from to this.to it then does one of three things. If getAnnoAtPosition returns null, it writes "Pos_" + i + "null_". If the neighbour lies outside covSent, it writes the same. Otherwise it appends "Pos_" + i plus the result of getFeatureValueAsString on that neighbour. The third branch is the weak one, because it trusts that result completely.

getFeatureValueAsString gives back null when the string feature was never set on that annotation. Java string concatenation turns that null into the four letters "null". So a token that the lemmatiser skipped ends up as, for example, "Pos_1null". That is the same word the generator uses for "beyond the text or outside the sentence", only without the underscore. Every unlemmatised token also looks the same to the learner, whatever word it actually is. An empty lemma is worse: it contributes only "Pos_1" and nothing after it. There is also a failure case. If the instance's type has no feature with the configured base name, getFeatureByBaseName returns null, and reading through a null feature probably throws on the first token inside the sentence.

What I want is simple. Whenever there is no usable lemma, write the token's surface form instead. AnnotationFS already offers getCoveredText, so no new dependency is needed. A surface form is far more informative than a constant, and for many closed-class words it equals the lemma anyway. I considered writing a dedicated marker such as "nolemma" instead. That would still merge all unlemmatised tokens into one value and throw away the information that is right there in the text, so the covered text is the better fallback.

I will move the lemma lookup into a small private helper that takes the neighbouring annotation. The helper resolves the feature on that annotation's own type rather than on the instance's type. If the type has no such feature, or the value is null or empty, it returns getCoveredText(). Otherwise it returns the lemma unchanged. Resolving per annotation means the old lookup at the top of generateFeatures goes away, together with the posType local that only served it. The comment there, which says neighbours are read through the instance type's feature, would become false, so it goes too. The class header also needs a sentence saying that a token without a lemma is written with its covered text.

I considered keeping the single lookup and only adding a null check on it. A per-annotation lookup costs one hash lookup per window position, which is negligible for windows of at most five positions. It also removes the assumption that all neighbours share the instance's type. That assumption is probably true, since getNextAnnotation likely walks the instance's own index, but nothing in this class enforces it.

Nothing else in the output moves. The two null branches keep writing "Pos_" + i + "null_" exactly as before. A token with a real lemma still contributes "Pos_" + i + lemma with no separator, and the "LemmaFromPosition_...ToPosition_...=" prefix is untouched. The example in the in-loop comment, with der and Haus and a sentence-initial instance, still yields "LemmaFromPosition_-1ToPosition_1=Pos_-1null_Pos_0derPos_1Haus". Feature strings that models were trained on change only for tokens that carried no lemma, and those strings were meaningless before. getAnnoAtPosition and the sentence check stay as they are.

Take an example. The instance covers "der", its lemma is "der", and the next token "Häuser" has no lemma set, with the window running from 0 to 1. Today the output is "LemmaFromPosition_0ToPosition_1=Pos_0derPos_1null". With the change it becomes "LemmaFromPosition_0ToPosition_1=Pos_0derPos_1Häuser". Now suppose "Häuser" carries the lemma "Haus". Then both versions give "...Pos_0derPos_1Haus". Finally, suppose the lemma is the empty string. Today that gives "...Pos_0derPos_1", and afterwards it gives "...Pos_0derPos_1Häuser".

As for edge cases, the instance itself at position 0 goes through the same helper, so an unlemmatised instance now shows its own text as well. getCoveredText returns the slice of the document text between begin and end, which is never null for an annotation in a CAS with text. Whitespace-only lemmas are kept as they are, since that is a value someone chose to set. The helper is only reached in the branch where the annotation is non-null and inside the sentence, so no new null handling is needed there.

A test should pin down three cases. A token with its lemma left unset inside a window should produce its covered text. A token with an empty lemma should produce the same. Tokens with set lemmas should keep their exact current strings, including the "null_" markers for positions outside the sentence. The existing case in the generator tests with "Lemma" and the window -2 to 0 probably sets lemmas on all its tokens, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one feature listing the lemmas of the tokens from offset from to offset to around the
  * instance, reading each lemma from a feature whose name is given at construction. An offset
  * beyond the text, or a token outside the instance's covering sentence, is written as null
- * instead.
+ * instead. A token inside the sentence whose type lacks the lemma feature, or whose lemma is
+ * unset or empty, is written with its covered text instead of a lemma.
  */
 package de.daltalia.kallimachos.drocTagger.features;
 
@@ -32,10 +33,6 @@
 	public String[] generateFeatures(CAS cas, AnnotationFS instance) {
 		AnnotationFS covSent = (AnnotationFS) instance.getFeatureValue(
 				AKallimachosStandardFeatureGenerator.getPOSCoveringSentenceFeature(instance));
-		Type posType = instance.getType();
-		// The lemma feature is looked up on the instance's type, so neighbouring annotations are
-		// read through that same feature.
-		Feature lemmaFeat = posType.getFeatureByBaseName(this.lemmaFeatS);
 		String feature = "LemmaFromPosition_" + this.from + "ToPosition_" + this.to + "=";
 		// Both bounds are inclusive: from=-1, to=1 over the lemmas der and Haus gives
 		// "LemmaFromPosition_-1ToPosition_1=Pos_-1null_Pos_0derPos_1Haus" when the instance starts
@@ -47,11 +44,30 @@
 			} else if (!isCoveredBy(annoAtPos, covSent)) {
 				feature += "Pos_" + i + "null" + "_";
 			} else {
-				String lemma = annoAtPos.getFeatureValueAsString(lemmaFeat);
+				String lemma = getLemma(annoAtPos);
 				feature += "Pos_" + i + lemma;
 			}
 		}
 		return new String[] { feature };
+	}
+
+	/**
+	 * Reads the lemma of the given annotation through the feature named at construction. The
+	 * feature is resolved on the annotation's own type. If that type has no such feature, or the
+	 * lemma is unset or empty, the covered text of the annotation is returned instead, so an
+	 * unlemmatised token is never written as the text null.
+	 */
+	private String getLemma(AnnotationFS anno) {
+		Type annoType = anno.getType();
+		Feature lemmaFeat = annoType.getFeatureByBaseName(this.lemmaFeatS);
+		if (lemmaFeat == null) {
+			return anno.getCoveredText();
+		}
+		String lemma = anno.getFeatureValueAsString(lemmaFeat);
+		if (lemma == null || lemma.isEmpty()) {
+			return anno.getCoveredText();
+		}
+		return lemma;
 	}
 
 	/**
